ConfirmDialog tells its listener about a choice only when a button is clicked. If the user closes the dialog with the back button or by touching outside it, the listener hears nothing, so a caller that is waiting for an answer cannot tell that the user declined. Let a caller choose to have such a dismissal reported as a cancel, through the cancel callback it already implements. This must be off by default, so that existing dialogs behave as they do today. A listener must still receive at most one callback.

ConfirmDialog exists to ask a question and pass the answer to its OnConfirmClickListener. In the present code the listener is called only from onClick, which runs when a view is clicked. A dialog fragment can also be closed without any click, by the back button or by a touch outside the window. The platform handles that route as a cancellation and calls onCancel on the fragment. This class does not override onCancel, so nothing on that route reaches the listener.

For a plain yes or no question this is often harmless, because no answer means that nothing happens. It matters when the caller has set something aside until the answer arrives, for example a switch to restore or a queued step to drop. Such a caller can do that work in onCancelClick, but the work is skipped when the user presses back instead of a button. The caller has no sign that the dialog is gone unless it watches the fragment itself.

I want the new behaviour to be opt-in. SwitchDeviceActivity and EquipmentFragment both set a listener on a delete-device prompt and get no callback on back today. Calling onCancelClick there unasked could run code that was written for the cancel button only. So I add a Boolean field, reportDismissAsCancel, which starts as false, and a setter in the same form as setContent. A caller that never calls the setter gets exactly what it gets now.

One alternative is a third method on OnConfirmClickListener with an empty default body. It would let a caller tell back from the cancel button, but depending on the compiler settings a Java implementer of the interface might have to define it as well. The need here is also simpler, since the caller wants to know that the user declined. Another alternative is to make the dialog non-cancelable, which forces a button press. That takes the back button away from the user, and it does not solve the reporting problem for dialogs that should stay easy to close.

onCancel is a better hook than onDismiss. onDismiss also runs after dismissals that the code itself starts, so I would have to separate those from a user's back press. onCancel runs only when the dialog is cancelled, and the dismissAllowingStateLoss call at the top of onClick does not go through it. A button click therefore cannot lead to a second callback by this route. I call super.onCancel first so that any handling in the base class still runs. I do not dismiss anything in the override, because the platform completes the dismissal after a cancellation.

The listener needs some care. onClick sets onConfirmClickListener to null at its end, which is how the class keeps its rule of at most one callback per listener. With the option on, onCancel does the same after calling onCancelClick. With the option off, onCancel returns before it touches the listener. A back press leaves the listener in place today, and a caller that shows the same instance again may depend on that, so I keep it.

Take a listener that records its calls, and suppose that the user presses back. Under the present lines the record stays empty and the listener field still holds the object. Under the new lines with the option off, the result is the same. With setReportDismissAsCancel(true), the record holds one onCancelClick and the field is null afterwards. If the user clicks the confirm button with the option on, the record holds one onConfirmClick, and onCancel plays no part.

There are some limits. The option only reports a cancellation and does not make one possible, so if the dialog has been made non-cancelable, neither back nor an outside touch closes it and there is nothing to report. I still have to check whether the base dialog restricts outside touches. If the system recreates the fragment, the flag returns to false, but the listener field returns to null as well, so no callback is lost that would otherwise have arrived. The flag is read at the moment of cancellation, so setting it while the dialog is showing also works.

The comments need to follow the behaviour. The file header describes only clicks, so it should say what back and outside touches do, and onCancelClick should state that it can now have a second cause. A test should pin down four cases: back with the option off gives no callback and keeps the listener, back with the option on gives exactly one onCancelClick, an outside touch with the option on gives the same, and a button click with the option on gives only that button's callback.

@@ -3,10 +3,13 @@
  * and reports the choice through OnConfirmClickListener. The caller sets the title, content and
  * listener first. The base dialog then calls inflateViewBinding, initViews and initData, and
  * initData copies the stored values into the views. Any click dismisses the dialog and drops the
- * listener.
+ * listener. Closing the dialog with the back button or a touch outside it is not a click and is not
+ * reported by default. A caller that needs an answer in that case too turns on
+ * setReportDismissAsCancel, and the listener then gets onCancelClick.
  */
 package com.dorvador.smartbracelet.mine.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var title: CharSequence? = null
     private var content: CharSequence? = null
+    private var reportDismissAsCancel = false
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
@@ -31,6 +35,17 @@
 
     fun setContent(content: CharSequence) {
         this.content = content
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back button or a touch outside it is reported to
+     * the listener as onCancelClick. It is off by default, and the listener then hears nothing.
+     *
+     * This does not change whether the dialog can be closed that way. On a dialog that is not
+     * cancelable it has no effect.
+     */
+    fun setReportDismissAsCancel(reportDismissAsCancel: Boolean) {
+        this.reportDismissAsCancel = reportDismissAsCancel
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogConfirmBinding {
@@ -60,7 +75,7 @@
     /**
      * The dialog is dismissed before the callback, and the listener is cleared afterwards, so at
      * most one callback fires per listener. A click from any other view also clears it, with no
-     * callback.
+     * callback. The back button and touches outside the dialog do not come here, see onCancel.
      */
     override fun onClick(v: View?) {
         dismissAllowingStateLoss()
@@ -73,7 +88,27 @@
         onConfirmClickListener = null
     }
 
+    /**
+     * Called for the back button or a touch outside the dialog, but not for the dismissal that
+     * onClick starts. The platform completes the dismissal itself, so only the report is left to do.
+     * The listener is cleared after the report, as in onClick. Without the option it is left as it
+     * is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportDismissAsCancel) {
+            return
+        }
+
+        onConfirmClickListener?.onCancelClick()
+        onConfirmClickListener = null
+    }
+
     interface OnConfirmClickListener {
+        /**
+         * The cancel button was clicked or, if setReportDismissAsCancel is on, the dialog was closed
+         * with the back button or a touch outside it.
+         */
         fun onCancelClick()
         fun onConfirmClick()
     }
